Parameters carried in the Info text of an imc request can get lost or altered on the way to the handler. A parameter sent with an empty value vanishes, one with an equals sign inside its value vanishes too, and a trailing equals sign is silently cut off. Handlers should receive every named parameter with the value the client sent, including empty ones. verifySystemLogin also packs text parsing, sequence checking and dispatch into one nested block; please make these separate steps. The sequence number rules, their error text and non-imc requests must stay as they are.

The imc branch of verifySystemLogin decrypts Info, splits the text on ampersands, and then splits each piece on the equals sign. It keeps a piece only when that second split yields exactly two parts. Everything the handler later reads comes from the map built there, so whatever this loop discards or shortens is gone for good, with no exception to tell the client or the handler about it.

The cause is the way String.split works when it is used as a name and value separator. It cuts at every equals sign, not just the first, and it throws away trailing empty strings. The two-part test then treats the result as if it described the pair's shape, which it does not. An empty value gives one part, a value with an inner equals sign gives three, and both hit the continue.

The third case is worse because it passes the test. Take the text seq=5&name=&filter=a=b&token=YWI= as the decrypted Info. Under the present lines seq becomes 5, name is missing from the map, filter is missing as well, and token is stored as YWI, because its final equals sign was a trailing empty part to split. The handler gets a plausible but wrong token and no hint that anything happened.

With the new parsing each piece is cut once, at the first equals sign, using indexOf and substring. The same text then gives seq as 5, name as an empty string, filter as a=b and token as YWI=. Non-empty values still go through UrlCodec.decode exactly as before, and I expect that to leave a literal equals sign alone, though this is worth confirming with a test since such values reach it for the first time.

I considered keeping split and giving it a limit of two, which would also fix all three cases. It is shorter, but the meaning then hangs on how the limit argument affects trailing empty strings, which is the very subtlety that caused the trouble. Finding the first separator and taking what lies on each side says what is meant. Asking clients to escape every equals sign is no answer either: it would not help the empty values, and it pushes a reading mistake onto the senders.

A few odd shapes need a decision. A piece with no equals sign at all, including the empty piece between two ampersands, names no value and is still skipped. A piece such as =v is stored under an empty name today and stays so; a lone equals sign now lands there too with an empty value, which is harmless as no handler would sensibly look that name up. When a name is repeated the last pair wins, as it does now, but an empty last pair now counts: a=1&a= gives an empty a where it used to give 1.

The seq parameter itself goes through the same parsing, so I check it separately. With seq= the map currently has no entry and Integer.parseInt receives null; afterwards it receives an empty string. Both raise NumberFormatException, and both do so before the lock is taken, so no number is used up. Text like seq=5= is read as 5 today and will be refused as non-numeric, which fits the rule that values arrive as they were sent. The comment above the parseInt call should mention the empty case.

The other half of the work is structure. The sequence check sits in a synchronized block in the middle of the method, with its body not even indented, between the parsing and the call to rh.handle. I move parsing into parseInfo and the check into acceptSeq, both private, so the imc branch reads as decrypt, parse, wrap, accept the number, handle. The public signature of verifySystemLogin does not move, and neither do getSeq and putSeq.

Moving the check must not weaken its atomicity. The present block locks on ImcRequestHandler.class, and a static synchronized method of that class takes the same monitor, so acceptSeq holds precisely the lock that getSeq and putSeq use, and its calls to them simply re-enter it. Reading the last number, comparing and storing therefore remain one step. As today, the lock is released before rh.handle runs, so a slow handler does not hold up other clients, and the number is spent even when handling fails.

The comparison itself carries over unchanged. If the last stored number for a key is 4, a request with 5 is accepted and stored, while one with 7 raises ImcSeqIncorrectExpt with the message seq = 5 and stores nothing. A key never seen before reads as -1, so its first request has to carry 0. At least one caller, ListBackupJobStatus, catches that exception type, and a client probably reads the expected number out of the message, so both the type and the text have to stay exactly as they are.

What callers will notice is limited to the parameter values. The request that verifySystemLogin returns, which GetSysLog uses, and the one passed to each RequestHandler are built from the same map, so both gain the entries that used to disappear. A handler that only tests a parameter for null will now meet an empty string where a client sent one. That is what is being asked for, but the handlers should be gone through for places that turn such a value straight into a number.

Tests should feed an Info text with an empty value, an inner equals sign, a trailing one and a piece without any, and check what the handler reads for each. A second group should pin the sequence rules: first number 0, the next number accepted, a repeated or skipped one refused with the expected number in the message, and a number that stays used after the handler throws. The header comment describing the flow also has to name the new steps, so that it keeps matching the code.

@@ -1,10 +1,10 @@
 /*
  * Authenticates system-level API requests, either through an existing system session or through an
  * encrypted imc request guarded by per-client sequence numbers. verifySystemLogin decrypts the
- * Info parameter into a key-value map and wraps it as a request. It then checks and stores the
- * sequence number under a lock shared with getSeq and putSeq, and runs the given RequestHandler on
- * the wrapped request. The reply bytes are written by actions in this package as the first byte of
- * their responses.
+ * Info parameter, has parseInfo turn it into a key-value map and wraps that as a request. acceptSeq
+ * then checks and stores the sequence number under a lock shared with getSeq and putSeq, and the
+ * given RequestHandler runs on the wrapped request. The reply bytes are written by actions in this
+ * package as the first byte of their responses.
  */
 package com.ixdaria.obs.api.www;
 
@@ -27,6 +27,11 @@
     public static byte REPLY_BYTE_OK = 1;
     public static byte REPLY_BYTE_ERR = 0;
     
+    /**
+     * Returns the request to read parameters from. For an imc request this is a wrapper around the
+     * parameters sent in Info, already passed to the given handler; otherwise it is the request
+     * itself, and the handler is not run.
+     */
     public static HttpServletRequest verifySystemLogin(HttpServletRequest request, RequestHandler rh)
         throws Exception
     {
@@ -37,39 +42,16 @@
             if (infoEnc != null && infoEnc.length() != 0)
             {
                 String infoEncDec = (new CipherStringDecryptor()).decrypt(infoEnc);
-                String[] infoStrs = infoEncDec.split("&");
-                HashMap req_map = new HashMap();
-                for (int i2 = 0; i2 < infoStrs.length; i2++)
-                {
-                    // Pairs that do not split into exactly two parts are dropped, such as a=b=c,
-                    // or k= (split discards the trailing empty part).
-                    String[] infoStr2 = infoStrs[i2].split("=");
-                    if (infoStr2.length != 2)
-                        continue;
-                    String key = infoStr2[0];
-                    String value = infoStr2[1];
-                    if (value.length() > 0)
-                        value = UrlCodec.decode(value);
-                    req_map.put(key, value);
-                }
+                HashMap req_map = parseInfo(infoEncDec);
                 HttpServletRequest req = new ApiStructsAction.InfoRequest(req_map);
                 // The key joins the client address and the ID parameter, so each such pair keeps
                 // its own counter.
                 String seqKey = request.getRemoteAddr() + "-" + request.getParameter("ID");
-                // A missing or non-numeric seq throws before the lock is taken.
+                // A missing, empty or non-numeric seq throws before the lock is taken.
                 int seq = Integer.parseInt((String) req_map.get("seq"));
-                synchronized (ImcRequestHandler.class) {
-                // The check and the update happen under one lock, so two concurrent requests
-                // cannot both accept the same number. A new key starts at -1, so its first request
-                // must carry 0; after 4, only 5 is accepted.
-                int lastSeq = getSeq(seqKey);
-                // each request from a client must carry the next sequence number
-                if (seq - lastSeq != 1)
-                    throw new ImcSeqIncorrectExpt("seq = " + (lastSeq + 1));
                 // The number is stored before the handler runs, so it is used up even if handling
                 // fails.
-                putSeq(seqKey, seq);
-                }
+                acceptSeq(seqKey, seq);
                 rh.handle(req);
                 return req;
             }
@@ -87,6 +69,30 @@
         return request;
     }
     
+    /**
+     * Splits decrypted Info text into its parameters. Pairs are separated by ampersands, and each
+     * pair is cut at its first equals sign, so a value may be empty or hold further equals signs.
+     * Text without an equals sign is skipped, and a repeated name keeps its last value.
+     */
+    private static HashMap parseInfo(String info)
+        throws Exception
+    {
+        HashMap req_map = new HashMap();
+        String[] infoStrs = info.split("&");
+        for (int i2 = 0; i2 < infoStrs.length; i2++)
+        {
+            int eqPos = infoStrs[i2].indexOf('=');
+            if (eqPos < 0)
+                continue;
+            String key = infoStrs[i2].substring(0, eqPos);
+            String value = infoStrs[i2].substring(eqPos + 1);
+            if (value.length() > 0)
+                value = UrlCodec.decode(value);
+            req_map.put(key, value);
+        }
+        return req_map;
+    }
+    
     public static synchronized void putSeq(String seqKey, int seq)
     {
         seqMap.put(seqKey, seq + "");
@@ -101,6 +107,21 @@
     }
     
     /**
+     * Checks that seq is the next number for the given key and stores it. Both happen under one
+     * lock, so two concurrent requests cannot both accept the same number. A new key starts at -1,
+     * so its first request must carry 0; after 4, only 5 is accepted.
+     */
+    private static synchronized void acceptSeq(String seqKey, int seq)
+        throws ImcSeqIncorrectExpt
+    {
+        int lastSeq = getSeq(seqKey);
+        // each request from a client must carry the next sequence number
+        if (seq - lastSeq != 1)
+            throw new ImcSeqIncorrectExpt("seq = " + (lastSeq + 1));
+        putSeq(seqKey, seq);
+    }
+    
+    /**
      * Thrown when a sequence number is out of order; its message states the expected next number.
      */
     public static class ImcSeqIncorrectExpt extends Exception
